FolderFragment repeats the same "field unset, so throw an uninitialised-property error" block for every view it touches. There are about a dozen copies across initViews, C() and updateLayoutIcon. updateLayoutIcon also has two branches that differ only in which icon they set. The copies make the real wiring hard to read, and a new view or a change to one check is easy to get wrong in one place. The same checks should live in one spot, each in the same order and with the same property name as today, and the icon choice should read as one decision.

Each view field in this fragment is read through the same five-line ritual. The field is copied into a local and compared with null. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called with a property name, followed by throw null. Only then is the local used. initViews does this for viewPager twice, for tabLayout once, and once each for imageLayout, imageNewFolder, imageRemoveAds and imageSettings. C() does it for viewPager with the condition inverted (!= null, else throw). updateLayoutIcon does it twice for imageLayout, once in each branch.

The names passed to the throw are not always the field names. imageLayout is reported as "imgLayout", imageNewFolder as "imgNewFolder", imageSettings as "imgSettings" and imageRemoveAds as "ltRemoveAds". viewPager and tabLayout use their own names. Because of these mismatches, any shared check has to take the name as an argument. Deriving it from the field would change the message text, and that text has to stay as it is.

I want one private generic helper, requireView, that takes the value and the name. It throws through the same Intrinsics call followed by throw null, and otherwise returns the value with its static type intact. Being generic, it serves ViewPager2, TabLayout and ImageView alike, so no call site needs a cast. Because it returns the value, it can be used inline as the argument to setOnClickListenerDebounced or as the receiver of setImageResource. That inline use is what collapses most of the duplication.

I also considered a separate accessor per field, such as a getter for viewPager and one for imageLayout. That would keep call sites short. It would also add six nearly identical methods, which just moves the duplication rather than removing it. It would also put public-looking accessors beside public fields that other classes already read directly: PageChangeCallback reads fragment.imageLayout and the other image fields, and HomeClickHandler reaches adapterLazy. A single private static helper adds no surface that callers could start depending on, and it leaves those public fields exactly as they are.

Evaluation order is what keeps the behaviour identical. Java evaluates method arguments left to right. So in a call like setOnClickListenerDebounced(requireView(this.imageLayout, "imgLayout"), new HomeClickHandler(this, 0)), the null check still runs before the handler is constructed, as it does now. In initViews, the check for each button also still happens right before that button's listener is attached. A null imageNewFolder therefore still throws only after imageLayout has received its listener, which is the present order.

The remove-ads button needs care. Today its field is checked only inside the getContext() != null branch, so with no context a null imageRemoveAds goes unnoticed and the button simply gets no listener. I keep the requireView call inside that same branch, and I keep the comment explaining it, so a missing context still skips both the check and the listener.

In C(), G0 = true is set first, then the viewPager check runs, and only after that is pageCallbackLazy.a() forced. If I fetched the callback first, a null viewPager would now force the lazy before throwing, which is a small but real difference. So I keep the order: set the flag, resolve the pager through requireView into a local, then read the callback and unregister it.

updateLayoutIcon currently returns early from the version-3 branch and otherwise falls through to a second copy of the same null check with a different resource id. The only thing that differs is the id, 2131231111 against 2131231107. I want one local icon id that starts at 2131231107, is switched to 2131231111 when the context is non-null, settings is non-null and 3 == settings.version, and is then applied through a single requireView on imageLayout. getContext() and MyApplication.instance.getSettings() are still consulted before the view is checked, as they are now. So a null imageLayout still throws "imgLayout" after the settings have been read, not before.

Two examples for updateLayoutIcon. With a context present and settings.version equal to 3, the present code takes the inner branch and sets 2131231111; the new code sets iconRes to 2131231111 and applies it, so the result is the same. With settings.version equal to 2, or with getSettings() returning null, the present code falls out of the inner if and sets 2131231107; the new code leaves iconRes at its initial 2131231107 and applies that. HomeClickHandler calls updateLayoutIcon after toggling the layout, so the same method keeps serving that caller unchanged.

Two more examples, for the checks. If initViews runs on a layout with no view for R.id.imageSettings, findViewById returns null. The present code attaches the first three listeners and then throws the uninitialised-property exception naming "imgSettings". The new code reaches requireView(this.imageSettings, "imgSettings") at the same point and throws the same exception with the same name. If C() runs before initViews, the present code sets G0 and throws naming "viewPager"; the new code does the same.

In initViews the second read of viewPager into viewPager22 stays as a separate local, now through requireView. I could reuse viewPager2, since nothing between the two reads reassigns the field. But that would mean rewriting every later use of viewPager22 in the mediator wiring, tab listeners and setScrollPosition, which is churn beyond this cleanup. Keeping the local means those lines stay untouched. The comments about attaching the adapter before the mediator, the offscreen limit and the order of updateLayoutIcon all remain true, because none of that ordering moves.

The helper follows the file's conventions: final-free private static method, the same Intrinsics call, the same throw null idiom, four-space indentation. It needs no new import, since Intrinsics is already imported and generics need nothing extra. The field Javadoc saying that an early read throws UninitializedPropertyAccessException stays accurate, because the helper throws exactly that. I give the helper a short comment saying the name argument is the property name reported in the error, since that is why it is a parameter.

A test should pin down the names reported for each field: a fragment whose layout lacks one of the image views should fail initViews with the matching "imgLayout", "imgNewFolder", "ltRemoveAds" or "imgSettings" text. A test should also confirm that remove-ads is not checked when getContext() returns null. For updateLayoutIcon, tests for version 3, another version and null settings should assert the two resource ids above. For C(), calling it before initViews should still throw with "viewPager" and should leave pageCallbackLazy untouched.

Nothing outside this class needs to change. Every public field keeps its name and type, updateLayoutIcon keeps its signature and visibility for HomeClickHandler, and PageChangeCallback keeps reading the image fields directly. The exception types, message texts and the order of side effects are the same as before.

@@ -79,11 +79,7 @@
         this.imageNewFolder = (ImageView) view.findViewById(R.id.imageNewFolder);
         this.imageRemoveAds = (ImageView) view.findViewById(R.id.imageRemoveAds);
         this.imageSettings = (ImageView) view.findViewById(R.id.imageSettings);
-        ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        ViewPager2 viewPager2 = requireView(this.viewPager, "viewPager");
         // The adapter must be set before the tab mediator below, which throws
         // IllegalStateException when the pager has no adapter.
         viewPager2.setAdapter((FolderPagerAdapter) this.adapterLazy.a());
@@ -93,16 +89,8 @@
         // Keeps up to two pages on each side of the current one alive, as ViewPager2's offscreen
         // limit defines.
         viewPager2.setOffscreenPageLimit(2);
-        TabLayout tabLayout = this.tabLayout;
-        if (tabLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
-        }
-        ViewPager2 viewPager22 = this.viewPager;
-        if (viewPager22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        TabLayout tabLayout = requireView(this.tabLayout, "tabLayout");
+        ViewPager2 viewPager22 = requireView(this.viewPager, "viewPager");
         // Attach the tab layout to the pager and keep both in sync
         U7.a_2 mediator = new U7.a_2(tabLayout, viewPager22, new PermissionCallback(0, this));
         // The a flag guards against attaching twice. It is set only after the adapter check
@@ -129,48 +117,24 @@
         tabLayout.setScrollPosition(viewPager22.getCurrentItem(), 0.0F, true, true);
         // Must run after imageLayout is assigned, because it sets that view's image.
         updateLayoutIcon();
-        ImageView imageView = this.imageLayout;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLayout");
-            throw null;
-        }
-        ViewUtilsKt.setOnClickListenerDebounced(imageView, new HomeClickHandler(this, 0));
-        ImageView imageView2 = this.imageNewFolder;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgNewFolder");
-            throw null;
-        }
-        ViewUtilsKt.setOnClickListenerDebounced(imageView2, new HomeClickHandler(this, 1));
+        ViewUtilsKt.setOnClickListenerDebounced(requireView(this.imageLayout, "imgLayout"), new HomeClickHandler(this, 0));
+        ViewUtilsKt.setOnClickListenerDebounced(requireView(this.imageNewFolder, "imgNewFolder"), new HomeClickHandler(this, 1));
         // The remove-ads handler is attached only when a context exists; without one, the button
-        // gets no listener.
+        // gets no listener and its field is not checked.
         Context context4 = getContext();
         if (context4 != null) {
-            ImageView imageView3 = this.imageRemoveAds;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ltRemoveAds");
-                throw null;
-            }
-            ViewUtilsKt.setOnClickListenerDebounced(imageView3, new UiCallbackDispatcher(22, context4));
+            ViewUtilsKt.setOnClickListenerDebounced(requireView(this.imageRemoveAds, "ltRemoveAds"), new UiCallbackDispatcher(22, context4));
         }
-        ImageView imageView4 = this.imageSettings;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSettings");
-            throw null;
-        }
-        ViewUtilsKt.setOnClickListenerDebounced(imageView4, new HomeClickHandler(this, 2));
+        ViewUtilsKt.setOnClickListenerDebounced(requireView(this.imageSettings, "imgSettings"), new HomeClickHandler(this, 2));
     }
 
     @Override
     public final void C() {
         G0 = true;
-        ViewPager2 viewPager2 = this.viewPager;
-        if (viewPager2 != null) {
-            PageChangeCallback pageChangeCallback = (PageChangeCallback) this.pageCallbackLazy.a();
-            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        // The pager is checked before the callback is read, so a failed check never forces the lazy.
+        ViewPager2 viewPager2 = requireView(this.viewPager, "viewPager");
+        PageChangeCallback pageChangeCallback = (PageChangeCallback) this.pageCallbackLazy.a();
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
     // Picks the layout button icon from the saved layout mode
@@ -178,25 +142,23 @@
         // Settings version 3 picks the first icon; any other version, null settings or a missing
         // context falls through to the second. FolderListAdapter reads the same version as its
         // span count.
+        int iconRes = 2131231107;
         if (getContext() != null) {
             StatusModel settings = MyApplication.instance.getSettings();
             if (settings != null && 3 == settings.version) {
-                ImageView imageView = this.imageLayout;
-                if (imageView != null) {
-                    imageView.setImageResource(2131231111);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgLayout");
-                    throw null;
-                }
+                iconRes = 2131231111;
             }
         }
-        ImageView imageView2 = this.imageLayout;
-        if (imageView2 != null) {
-            imageView2.setImageResource(2131231107);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imgLayout");
+        requireView(this.imageLayout, "imgLayout").setImageResource(iconRes);
+    }
+
+    // Returns the view, or throws the uninitialised-property error with the given property name,
+    // which is the name reported in the exception and may differ from the field's own name.
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return view;
     }
 }
